The delayed guide download can only be started, never stopped. Once scheduled, a guide APK will be fetched ten seconds later even if the app decides in the meantime that it should not be, for example when the user opts out. Calling the start method twice also schedules two runs that can both fetch the same package. We need a way to cancel a pending guide download, and only one run should be scheduled at a time.

Right now `startDelayedDownload` creates an anonymous `Thread` on every call. The thread sleeps `10 * 1000` ms and then calls `guideToDownloadAction`. The comment above that block already says an interrupt during the sleep skips the download. Nothing outside the method ever holds a reference to the thread, though, so nobody can send that interrupt. The class also declares a static `AtomicBoolean isPending` that nothing reads or writes. It looks like a one-at-a-time guard that was meant to exist but was never wired up.

Suppose the start method is called twice within ten seconds, say from two init paths. Two threads wake up and each runs `runGuideDownload`. For a list [A installed, B uninstalled with APK, C uninstalled without], `findUninstalledGuide(context, true)` gives C to both runs, because the first run's download has only just begun. So `DownloadService.startDownload` fires twice for C. With the change, the second call finds `isPending` already true, logs, and returns, so C is requested once. In the other case, start is called and then cancel is called three seconds later. Today the download of C still starts at ten seconds. With the change, `Thread.sleep` throws `InterruptedException`, the existing catch prints it, and no download is started.

I want a public `cancelDelayedDownload()` that interrupts the waiting thread. The existing interrupt path then does all the skipping, so I don't need a second flag checked after the sleep. To make the thread reachable I keep it in a volatile field. I make that field static, like `isPending`, because the constructor is public and a separate instance should not lose track of a thread scheduled through the singleton. A single field only makes sense if at most one thread is pending, which is also the reason to use `isPending`. `startDelayedDownload` does a `compareAndSet(false, true)` and returns early when a run is already scheduled. In a `finally`, the thread clears the field first and then resets the flag. A new start can only succeed after the reset, so it cannot have its fresh reference wiped by the old thread. I assign the field before `thread.start()`, so cancel can see the thread as soon as start returns.

Cancel returns true when a pending thread was signalled and false when nothing was scheduled. If the sleep has already ended, the interrupt is not meant to stop a check or download request that is already running. The javadoc says so rather than promising more. The return type of `startDelayedDownload` stays void, and the existing call with an application context compiles and behaves as before on a first call. The comments above the method and above the thread body are updated to mention the ignored repeat calls and the new source of interrupts.

A test should pin down that a second start within the delay leads to a single `guideToDownloadAction`. It should check that cancel during the sleep means no `DownloadService.startDownload` call and that cancel returns true. It should also check that after a cancelled or completed run the flag is clear, so a new start is accepted, and that cancel with nothing scheduled returns false.

@@ -57,13 +57,22 @@
     }
 
     private static final AtomicBoolean isPending = new AtomicBoolean(false);
+    /**
+     * The thread currently waiting out the delay, or null when nothing is scheduled.
+     */
+    private static volatile Thread pendingThread = null;
 
     /**
      * 根据条件  戳起引导下载
+     * While an earlier delayed run has not finished yet, further calls are ignored.
      */
     public void startDelayedDownload(final Context context) {
-        // Runs off the calling thread. An interrupt during the 10 * 1000 ms sleep skips the
-        // download entirely.
+        if (!isPending.compareAndSet(false, true)) {
+            Log.i("QfqGuideDownload_d", "guide download already pending");
+            return;
+        }
+        // Runs off the calling thread. An interrupt during the 10 * 1000 ms sleep, for example
+        // from cancelDelayedDownload, skips the download entirely.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -73,9 +82,13 @@
                     guideToDownloadAction(GuideDownloadManager.this, context);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    pendingThread = null;
+                    isPending.set(false);
                 }
             }
         };
+        pendingThread = thread;
         //下载逻辑放到子线程
         thread.start();
     }
@@ -166,6 +179,20 @@
     }
 
     /**
+     * Cancels a delayed guide download that is still waiting out its delay. Returns true when a
+     * pending thread was signalled and false when nothing is scheduled. Once the wait has ended,
+     * this is not meant to stop a check or download request that is already running.
+     */
+    public final boolean cancelDelayedDownload() {
+        Thread thread = pendingThread;
+        if (thread == null) {
+            return false;
+        }
+        thread.interrupt();
+        return true;
+    }
+
+    /**
      * Static entry used by the delayed thread; it only forwards to runGuideDownload on the given
      * manager.
      */
